The full screen product gallery gives shoppers no sense of where they are. When a product has several images, the screen opens on the one they tapped, but nothing says which image it is or how many there are, so people have to swipe to the ends to find out. Please show the current image number and the total over the pictures, correct from the first moment and kept right however the page changes, including after the screen is rotated. It must not get in the way of swiping, and a product with a single image should look as it does now.

The screen does its basic job today: setupGallery attaches an adapter over imageUrls, keeps three pages loaded on each side and moves to startPosition. What it never does is tell the person where that leaves them. The only hint about the size of the list is that the right arrow is hidden when imageUrls.size() - 1 == 0. With any longer list, the activity holds both the current page and the total and displays neither.

Take an intent with seven images and position 2. At present the pager opens at index 2 and the screen carries no text about it. With the counter in place the same intent shows "3 / 7", and one swipe forward makes it "4 / 7". The display adds one to the pager's index because people count from one, while startPosition and setCurrentItem keep counting from zero.

The awkward part is learning that the page has changed. The header comment says a page-change listener is already wired, but that is a class of its own, and having it write the text would spread one small feature over two files. Wiring a second listener of that kind from here would tie this class to a callback type it does not otherwise mention. I prefer to watch scrolling through the view tree observer, which is plain platform API, and ask the pager for getCurrentItem each time. A swipe and an arrow tap both end in the pager scrolling, so one hook should cover both, and the pager remains the only source of truth.

That hook fires many times during a single swipe, so refreshPageCounter must be cheap. It remembers the last index written in countedPage and returns early when nothing has changed. The field starts at -1, which no real page can equal, so the first refresh always writes. Without that check the TextView would get the same string over and over while the pager settles, and each call could ask for another layout pass.

The first value cannot wait for a scroll, because opening at index 0 may involve none. So the refresh runs directly after setCurrentItem(startPosition) in setupGallery. That also settles the order in onCreate: the counter has to exist before setupGallery runs, otherwise the refresh finds nothing to write to. Reading the index back from the pager, and not printing startPosition, has a further benefit. The pager limits an out-of-range request to its last page, so position 9 with four images should read "4 / 4" and not claim a tenth image.

Rotation needs separate care. The new instance gets the same intent, so setupGallery asks for the original start page again, and afterwards the pager restores its own saved page, since it has an id. If someone opens at index 5 of seven, swipes back to the first image and rotates, setupGallery writes "6 / 7" and the restore then moves to index 0. Landing on index 0 may not scroll at all, so the stale text could stay. Overriding onRestoreInstanceState and refreshing once super has finished closes that hole, and the text becomes "1 / 7". If onCreate fails before the counter exists, the null check in refreshPageCounter makes this call harmless.

A single image needs no counter. "1 / 1" tells nobody anything, and the existing code already treats that case as special by hiding the right arrow. I therefore create the view only when imageUrls.size() > 1. With one image pageCounter stays null, the refresh returns at once, and the screen is the same as before. An empty list also creates nothing, which matches setupGallery leaving the pager without an adapter there.

For placement I build the TextView in code and use addContentView, which lays it over the existing content at the bottom centre without touching the layout resource. It has no click listener, so a touch that begins on it should fall through to the pager. Product photos can be light or dark, so white text sits on a half-transparent black background, and the padding scales with display density. I still have to check on a device that nothing in the layout already occupies the bottom centre. The "3 / 7" form consists of digits and a slash, so I see no need for a translated string.

Nothing changes for the rest of the program. ProductImageClickListener starts this activity with an Intent, and the position and imageUrls extras keep their names and meaning. FullScreenCloseListener takes the activity in its constructor, which is unaffected. The fields that were there keep their names and access, and the two new ones are private.

A test should start the activity with seven urls and position 2 and expect "3 / 7", then move the pager forward and expect "4 / 7". It should recreate the activity after moving back to the first page and expect "1 / 7", which pins the restore case. A launch with one url should find no counter. One limit is worth watching by hand: during a slow drag the number probably changes only on release, since that is when the pager settles on a new current item, and that seems the right moment to me.

@@ -2,7 +2,8 @@
  * Shows a product's images full screen in a swipeable pager, opening at the position passed in the
  * intent. onCreate wires the close, right-arrow and page-change listeners and reads the position
  * and imageUrls extras. setupGallery then attaches the gallery adapter and moves to the start
- * page.
+ * page. With more than one image, a counter such as "3 / 7" is laid over the pager and follows
+ * the current page.
  */
 package com.normevo.store183.activities;
 
@@ -11,8 +12,12 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.normevo.store183.R;
 import privaza.android.baselib.util.ExceptionTask;
@@ -28,6 +33,9 @@
     ImageView leftArrow;
     ImageView rightArrow;
     private ImageView closeButton;
+    // Stays null when there are fewer than two images.
+    private TextView pageCounter;
+    private int countedPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,10 @@
             if (imageUrls.size() - 1 == 0) {
                 rightArrow.setVisibility(View.GONE);
             }
+            // The counter has to exist before setupGallery, which fills in its first value.
+            if (imageUrls.size() > 1) {
+                addPageCounter();
+            }
             setupGallery();
 
             if (Build.VERSION.SDK_INT >= Build
@@ -75,9 +87,19 @@
     }
 
     /**
+     * The pager restores its own page here, after onCreate has applied startPosition. That may
+     * happen without a scroll, so the counter is refreshed explicitly.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        refreshPageCounter();
+    }
+
+    /**
      * Does nothing for a null or empty list, so the pager then has no adapter. Three pages on each
      * side of the current one stay loaded, and startPosition is applied after the adapter is set,
-     * since setCurrentItem needs pages to move to.
+     * since setCurrentItem needs pages to move to. The counter is refreshed last.
      */
     private void setupGallery() {
         if (imageUrls != null && imageUrls.size() > 0) {
@@ -85,6 +107,39 @@
             galleryPager.setAdapter(galleryAdapter);
             galleryPager.setOffscreenPageLimit(3);
             galleryPager.setCurrentItem(startPosition);
+            refreshPageCounter();
         }
     }
+
+    /**
+     * Lays the counter over the bottom centre of the screen. Swipes and arrow taps both make the
+     * pager scroll, so every scroll refreshes the text.
+     */
+    private void addPageCounter() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        pageCounter = new TextView(this);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setBackgroundColor(Color.parseColor("#80000000"));
+        pageCounter.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = 2 * padding;
+        addContentView(pageCounter, params);
+        galleryPager.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                refreshPageCounter();
+            }
+        });
+    }
+
+    private void refreshPageCounter() {
+        // Scrolling calls this many times per swipe, so the text is only set for a new page.
+        if (pageCounter == null || galleryPager.getCurrentItem() == countedPage) {
+            return;
+        }
+        countedPage = galleryPager.getCurrentItem();
+        pageCounter.setText((countedPage + 1) + " / " + imageUrls.size());
+    }
 }
